The touch handler in the nested-scrolling WebView has two copies of the window-shift bookkeeping and two separate tails that offset the event, pass it to the WebView and recycle it. Collapse these into one path so move and non-move events cannot drift apart, with touch behaviour unchanged.

Today `onTouchEvent` splits into two exits. The `ACTION_MOVE` branch offsets the copied event by `nestedOffsetY`, calls `super.onTouchEvent`, reports the WebView's own scroll through `dispatchNestedScroll`, recycles the copy and returns. Every other action falls through to a second tail that offsets the event the same way, calls `super.onTouchEvent`, stops nested scrolling on up or cancel, recycles and returns. Inside the move branch, the two lines that fold `scrollOffset[1]` into `lastY` and `nestedOffsetY` also appear twice, once after the pre-scroll and once after the post-scroll. Any later fix to how the window shift is tracked, or to how the copy is offset and recycled, has to be made in two places, and a miss would only break one kind of event.

I want one shared tail. `deltaY` is declared before the action checks, starting at 0, and the move branch only computes it and runs the pre-scroll. After that, every action goes through one offset, one `super.onTouchEvent` and one recycle. Only the move-specific `dispatchNestedScroll` and the `stopNestedScroll` for up and cancel stay conditional, and they run after the WebView has handled the event, as they do now. The duplicated shift update moves into a small private `trackWindowShift` method. I prefer this to keeping two tails and only extracting the shift helper, because the repeated offset, dispatch and recycle sequence is the larger duplication.

The order of effects stays the same for every action. For a move, pre-scroll comes first, then the offset and super call, then the post-scroll. For up and cancel, the super call comes before `stopNestedScroll`. For down, the offset is still 0 when the event is offset. `getScrollY()` is now also read for non-move events, but it is a plain getter and its value is unused there. The copy is still recycled on every path, so the header comment about recycling stays true, and I reword the comment on the shared tail.

Take the example in the existing comment: lastY 500 and eventY 470 give deltaY 30. If the parent consumes 20 and reports an offset of -20, deltaY becomes 10, lastY 490 and nestedOffsetY -20, before and after the change. If the WebView then scrolls 4, the parent is offered 6 unconsumed in both versions. A test should cover down, move and up in sequence with a mock parent and check these values plus a single recycle per call.

@@ -48,6 +48,7 @@
         MotionEvent event = MotionEvent.obtain(ev);
         int action = event.getActionMasked();
         int eventY = (int) event.getY();
+        int deltaY = 0;
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
             lastY = eventY;
@@ -56,34 +57,37 @@
             // Positive when the finger moves up. For example, lastY 500 and eventY 470 give 30. If
             // the parent then takes 20 and moves this view up by 20, scrollOffset[1] is -20, so
             // deltaY becomes 10, lastY 490 and nestedOffsetY -20.
-            int deltaY = lastY - eventY;
+            deltaY = lastY - eventY;
             lastY = eventY;
             if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                 deltaY -= scrollConsumed[1];
-                lastY -= scrollOffset[1];
-                nestedOffsetY += scrollOffset[1];
+                trackWindowShift();
             }
-            event.offsetLocation(0, nestedOffsetY);
-            int oldScrollY = getScrollY();
-            boolean result = super.onTouchEvent(event);
+        }
+        // Every action lands here; on down the offset is 0.
+        event.offsetLocation(0, nestedOffsetY);
+        int oldScrollY = getScrollY();
+        boolean result = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE) {
             int scrolledY = getScrollY() - oldScrollY;
             // The WebView's own scroll is reported as consumed and the remainder as unconsumed for
             // the parent to use, e.g. 4 scrolled out of 10 leaves 6.
             if (dispatchNestedScroll(0, scrolledY, 0, deltaY - scrolledY, scrollOffset)) {
-                lastY -= scrollOffset[1];
-                nestedOffsetY += scrollOffset[1];
+                trackWindowShift();
             }
-            event.recycle();
-            return result;
-        }
-        // Down, up, cancel and any other action land here; on down the offset is 0.
-        event.offsetLocation(0, nestedOffsetY);
-        boolean result = super.onTouchEvent(event);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Applies the shift the parent just reported in scrollOffset to lastY and nestedOffsetY.
+     */
+    private void trackWindowShift() {
+        lastY -= scrollOffset[1];
+        nestedOffsetY += scrollOffset[1];
     }
 
     @Override
